Sorting the bytes of the class name costs far more than the work deserves. Both sort entry points turn a byte array into a list of boxed integers, copy that list a second time, and then unbox on every comparison and exchange inside the partition loops. The recursion also opens a new stack frame for every right-hand range. Make both sorts cheaper in memory traffic and call depth. The resulting order must stay as it is, with negative bytes first, and the helper calls at the base cases must still run equally often and in the same order.

Both entry points begin with something already ideal for sorting, a byte array from getBytes. They then move away from it: each byte goes through Integer.valueOf into an ArrayList, and toMutableList copies that list into a second one. Only then does quickSortA or quickSortB run. For a name of n bytes that means two lists of n references built before the first comparison, and the list called data is never used again once arr exists.

The larger cost sits in the partition loops, because they run for every element of every range. Each step reads data.get(i), which is an interface call, a bounds check inside the list, a reference load and an unboxing, all to get one small number. An exchange through swap or swapElements does two gets and two sets, unboxing the first value into temp and boxing it again for the last set. To be fair to the present code, values from -128 to 127 come from the Integer cache, so the boxing allocates no new objects; the waste is indirection and copying rather than garbage per element.

The simplest cure is to sort the byte array itself. getBytes hands back a fresh array that nobody else holds, so reordering it in place is safe, and neither list is needed any more. I considered an int array, which would keep arithmetic on ints throughout, but it would still need a widening copy and four times the space for no gain. Reading a byte into the int locals pivot and current widens it automatically, so the comparison current < pivot keeps its exact form.

Ordering deserves a check, because bytes in Java are signed. Integer.valueOf(b) keeps the sign today, and so does widening a byte to an int. The two UTF-8 bytes of é are -61 and -87; next to an a, which is 97, the present lines order them as -87, -61, 97, and reading them straight from the array gives the same sequence. Masking with 0xFF would turn them into 195 and 169 and move them behind the a, so I must not do that.

The second cost is the recursion. Each non-trivial range calls itself twice, and the call on the right-hand range is the last thing done before the return. That call can become another turn of a loop with low set to pivotIndex + 1, and the loop then ends under exactly the condition that sends the present code to its base case. Only left-hand ranges still need a frame of their own.

What makes this delicate is that the base case is not empty. In quickSortA it creates a SortHelper and calls checkFirst and checkSecond, and in quickSortB it starts with a ProbeM pulse followed by more helper calls. I do not know from here what those calls record, so I treat their number and order as behaviour to preserve. With the loop, the left range finishes completely, including its helper calls, before low moves on, and when the right-hand chain reaches a range with low >= high the current frame runs the helper calls once. That is the same sequence as before, since the old outer frames did nothing after their right-hand call except return.

Take the values 3, 2, 1 to see it. The pivot is 1, nothing is smaller, and it ends up at index 0, leaving 1, 2, 3. The present quickSortA then calls itself on 0..-1, which is a base case, and on 1..2. That second call places 3 at index 2 and calls itself on 1..1 and 3..2, both base cases. In total there are five calls, three frames at the deepest, and three runs of the base-case helpers.

Under the new lines the outer call recurses on 0..-1 and runs the helpers there, sets low to 1, partitions 1..2 in the same frame, recurses on 1..1 for the second run of the helpers, sets low to 3 and leaves the loop, where the third run happens. The array is again 1, 2, 3 and the helpers have again run three times for the same ranges in the same order, but with three calls and at most two frames. For the input 5, 2, 5 from the comment in partitionB, the pivot lands at index 1 either way and the helpers run twice.

This reasoning also tells me what to leave alone. Calling Arrays.sort, choosing a median pivot, switching to insertion sort for short ranges or always recursing into the smaller side would all be usual quicksort tuning, yet each would alter how many base cases occur or when they occur. The loop does nothing for input that is already ascending, where the long range is always on the left and still recurses. I accept that, because fixing it would mean visiting ranges in another order, and a class name is short.

I keep the two chains separate, with swap serving partitionB and swapElements serving partitionA, and give both the same treatment. Merging them would be a different cleanup, and speeding up only one would leave the other entry point with the old cost. The comments need care too: the one in quickSortA speaks of recursion ending, which should now describe the loop, the remark on boxing in sortClassNameBytes no longer applies, and the class comment should stop saying that runSequence touches no list when there is no list left.

Callers are unaffected. SortPipeline calls sortClassNameBytes and sortClassNameBytesAlt without arguments and takes nothing back, and everything whose parameter type changes is private. An empty array would give a high of -1, so the loop is never entered and the helpers run once, just as happens with an empty list now.

A test should pin down the helper calls first: for a few small inputs, including descending, ascending and repeated values, the base-case sequence should match the one the two-way recursion produces. It should also check that negative bytes sort ahead of ASCII ones. Since the chains are private and the sorted result is not handed back, such a test probably has to go through reflection or through whatever SortHelper and ProbeM make observable, which still has to be checked.

@@ -3,15 +3,13 @@
  * quicksorts, each built from its own recursion and Lomuto partition. sortClassNameBytes drives
  * quickSortA, which partitions through partitionA and swapElements; sortClassNameBytesAlt drives
  * quickSortB, which partitions through partitionB and swap. The two chains order values
- * identically and differ only in the helper calls made at their base cases. runSequence touches no
- * list and only calls the helpers.
+ * identically and differ only in the helper calls made at their base cases. runSequence sorts
+ * nothing and only calls the helpers.
  */
 package app.sorting7;
 
 import app.recording.SortHelper;
 import app.signals.ProbeM;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class IntQuickSortAlt {
     public static final Companion Companion = new Companion(null);
@@ -19,34 +17,33 @@
     /**
      * Used by partitionB; swapElements performs the same exchange for partitionA.
      */
-    private void swap(List<Integer> data, int i, int j) {
-        int temp = data.get(i);
-        data.set(i, data.get(j));
-        data.set(j, temp);
+    private void swap(byte[] data, int i, int j) {
+        byte temp = data[i];
+        data[i] = data[j];
+        data[j] = temp;
     }
 
-    private void quickSortA(List<Integer> data, int low, int high) {
-        // Recursion ends on any range with low >= high, including the empty range low..low-1 left
-        // when the pivot lands at an end; each of those runs the SortHelper calls.
-        if (low < high) {
+    private void quickSortA(byte[] data, int low, int high) {
+        // Only left-hand ranges recurse; the loop moves on to the right-hand one. It ends on any
+        // range with low >= high, including the empty range low..low-1 left when the pivot lands
+        // at an end; each of those runs the SortHelper calls once, left to right.
+        while (low < high) {
             int pivotIndex = partitionA(data, low, high);
             quickSortA(data, low, pivotIndex - 1);
-            quickSortA(data, pivotIndex + 1, high);
-            return;
+            low = pivotIndex + 1;
         }
         SortHelper sortHelper = new SortHelper();
         sortHelper.checkFirst();
         sortHelper.checkSecond();
     }
 
-    private void quickSortB(List<Integer> data, int low, int high) {
-        // Orders values the same way as quickSortA, but the base case calls ProbeM and several
-        // fresh SortHelper instances instead.
-        if (low < high) {
+    private void quickSortB(byte[] data, int low, int high) {
+        // Orders values and visits ranges the same way as quickSortA, but the base case calls
+        // ProbeM and several fresh SortHelper instances instead.
+        while (low < high) {
             int pivotIndex = partitionB(data, low, high);
             quickSortB(data, low, pivotIndex - 1);
-            quickSortB(data, pivotIndex + 1, high);
-            return;
+            low = pivotIndex + 1;
         }
         new ProbeM().pulse();
         new SortHelper().checkSecond();
@@ -57,14 +54,14 @@
     }
 
     // Lomuto partition around the last element.
-    private int partitionA(List<Integer> data, int low, int high) {
+    private int partitionA(byte[] data, int low, int high) {
         // The loop only reads indices low..high-1, so the pivot at high stays put until the final
         // swap places it at store, between smaller and not-smaller values.
-        int pivot = data.get(high);
+        int pivot = data[high];
         int store = low;
 
         for (int i = low; i < high; i++) {
-            int current = data.get(i);
+            int current = data[i];
             if (current < pivot) {
                 swapElements(data, store, i);
                 store++;
@@ -75,21 +72,21 @@
         return store;
     }
 
-    private void swapElements(List<Integer> data, int i, int j) {
-        int temp = data.get(i);
-        data.set(i, data.get(j));
-        data.set(j, temp);
+    private void swapElements(byte[] data, int i, int j) {
+        byte temp = data[i];
+        data[i] = data[j];
+        data[j] = temp;
     }
 
     // Lomuto partition around the last element.
-    private int partitionB(List<Integer> data, int low, int high) {
+    private int partitionB(byte[] data, int low, int high) {
         // Example with [5, 2, 5]: pivot 5, only 2 is smaller, so it swaps into index 0 and store
         // becomes 1; the final swap leaves [2, 5, 5] and 1 is returned.
-        int pivot = data.get(high);
+        int pivot = data[high];
         int store = low;
 
         for (int i = low; i < high; i++) {
-            int current = data.get(i);
+            int current = data[i];
             if (current < pivot) {
                 swap(data, store, i);
                 store++;
@@ -121,15 +118,9 @@
 
         byte[] bytes = className.getBytes(kotlin.text.Charsets.UTF_8);
 
-        List<Integer> data = new ArrayList(bytes.length);
-        // Each signed byte is boxed as is, so values range from -128 to 127 and non-ASCII bytes
-        // sort first.
-        for (byte b : bytes) {
-            data.add(Integer.valueOf(b));
-        }
-
-        List<Integer> arr = kotlin.collections.CollectionsKt.toMutableList(data);
-        quickSortA(arr, 0, arr.size() - 1);
+        // getBytes returns a fresh array, so it can be sorted in place. Bytes compare as signed
+        // values from -128 to 127, so non-ASCII bytes sort first.
+        quickSortA(bytes, 0, bytes.length - 1);
         new ProbeM().drain();
         SortHelper sortHelper = new SortHelper();
         sortHelper.checkFirst();
@@ -159,13 +150,7 @@
 
         byte[] bytes = className.getBytes(kotlin.text.Charsets.UTF_8);
 
-        List<Integer> data = new ArrayList(bytes.length);
-        for (byte b : bytes) {
-            data.add(Integer.valueOf(b));
-        }
-
-        List<Integer> arr = kotlin.collections.CollectionsKt.toMutableList(data);
-        quickSortB(arr, 0, arr.size() - 1);
+        quickSortB(bytes, 0, bytes.length - 1);
         new SortHelper().checkFirst();
     }
 }
